When I preview a recorded voice clip before posting it, the play button only ever starts playback. Tapping it again starts the clip once more without stopping the first run, and nothing shows that a clip is playing or how much is left. Removing the clip does not silence it either.

Please let a second tap stop the preview, and count the remaining seconds down while it plays, returning to the recorded length when it ends or is stopped. Removing the clip or leaving the screen, including sending the app to the background, should also end the preview.

The preview control is half finished. The class keeps `voicePlayStatus` with the two values `STOP` and `PLAY`, and `playVoice` sets it to `PLAY` and later back to `STOP`, but the click handler on `ivPlay` calls `playVoice` without consulting it. So the state needed for a toggle is already recorded, and the tap simply ignores it.

The more awkward part is what `playVoice` does with the previous player. It sets `voicePlayer` to null, builds a fresh `VoicePlayer` and starts it. The earlier one is never told to stop, and once the field is overwritten nothing here can reach it any more. `onDestroy` stops only what the field holds at that moment, so an abandoned player probably runs on to its own end even after the screen is gone.

Take a clip of 12 seconds, tapped at 0 seconds and again at 5 seconds. Under the present lines the second tap starts a second player while the first still has about 7 seconds to go, so the two probably overlap. The first player's finish listener then fires at about 12 seconds and sets the status to `STOP`, although the second player has roughly 5 seconds left. With a toggle built on that status alone, the next tap would misjudge the situation.

With the new behaviour the tap at 5 seconds finds `PLAY` and stops the only player. The label goes back to `12s` and the status to `STOP`. A third tap plays the clip from the beginning. I go for stop rather than pause, because `play` and `stop` are the calls already made on `VoicePlayer` here, and whether it can pause would still have to be checked. For clips this short, restarting is a reasonable result.

I want one function that ends playback, `stopVoice`, used from every place that needs silence. It takes the current player out of the field first and only then calls `stop`. The order matters, because I don't know whether `VoicePlayer` reports a stop through its finish listener. If it does, the listener compares the field with its own player, finds they differ, and does nothing. The same comparison protects a new preview from a late callback of an old one.

The natural end of a clip goes a slightly different way. There the listener resets the label and the status but leaves the player in the field and does not call `stop` from inside its own callback. Calling back into a player while it is reporting completion is the sort of thing that may go wrong, depending on how it is written. Leaving the reference means the finished player still gets its `stop` on the next play or when the screen goes away, which matches what `onDestroy` does today with a finished player.

For the remaining time I use the platform's `CountDownTimer`, since nothing used here offers a playback position. The starting value is `myVoiceTime`, which the recorder's completion handler stores next to the text it puts in `tvVoiceTime`. The label already shows a whole number followed by `s`, so I keep that format and let both the recording handler and the countdown write it through one small helper. The text after recording stays exactly as it is.

Rounding needs a little care. A timer never fires exactly on the second, so truncating would show 11 almost immediately for a clip of 12 seconds. Rounding up gives the expected reading: with 11990 milliseconds left the label shows `12s`, with 6400 left it shows `7s`, and with 300 left it shows `1s`. I refresh every 200 milliseconds instead of once per second, because a one-second interval can drift or skip its last tick and make the number change unevenly.

The countdown is a display and not the authority on when playback ends. The recorded length is a whole number of seconds, so the real audio may be a fraction longer, and `myVoice` may hold a remote URL after an upload, which can take a moment to start. If the timer runs out first, the label stays at `0s` until the player reports that it has finished. Letting the timer stop the player instead could cut off the last word, which is worse than a brief zero.

If the audio cannot be played at all, it is possible that the finish listener never arrives. Then the label counts to `0s` and the status remains `PLAY`, so the next tap returns the control to idle and the one after tries again. That costs one more tap than today, where each tap tries afresh, but it cannot get stuck. Doing better needs an error signal from `VoicePlayer`, and whether it has one would have to be checked first.

Removing the clip is the next gap. The confirm handler hides `rlVoice`, shows `llAddVoice` and clears `myVoice`, but it leaves the player alone, so a clip the user has just thrown away keeps talking with no control left to stop it. Calling `stopVoice` at the start of that handler closes this. It belongs after the confirmation and not on opening the dialog, since someone who decides to keep the clip has no reason to lose the preview.

Leaving the screen today stops the player only in `onDestroy`. If the app merely goes to the background, the activity is normally stopped and not destroyed, so the preview carries on. I add the same call in `onStop`, which fits "no longer visible" better than `onPause`, because a permission prompt can pause the screen while it is still in view. `onDestroy` goes through `stopVoice` as well, where it normally finds nothing to do.

Threading deserves a thought, because the finish listener now touches a view, where before it only set a field. I wrap its body in `runOnUiThread`, which runs at once when already on that thread and is harmless otherwise. The timer is created from a click, so its ticks arrive on the main thread anyway. Callers are not affected: other screens open this activity with a plain intent and no extras, and everything I introduce is private apart from the lifecycle override.

A test should pin down the transitions with a fake or slow clip. One tap gives `PLAY` and a falling label, and a second tap gives `STOP` and the recorded length again. A natural end gives the same idle state without any tap. Confirming removal during playback, and sending the activity to `onStop`, must each leave no player in the field and no timer running. It is also worth checking that a finish callback from a stopped player does not disturb a preview started right afterwards, since that is the case the identity comparison exists for.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -151,12 +152,19 @@
     }
 
     /**
-     * Replaced with a new instance on every play tap; onDestroy stops only the latest one.
+     * The player of the latest preview. It stays here after a natural end and is cleared by
+     * `stopVoice`, so at most one player is ever left running.
      */
     private var voicePlayer: VoicePlayer? = null
     private var STOP = 0    //停止
     private val PLAY = 4    //播放中
     private var voicePlayStatus = STOP
+
+    /**
+     * Shows the remaining seconds of the running preview; null while nothing is playing.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    private val VOICE_TICK = 200L    //倒计时刷新间隔(毫秒)
 
     /**
      * initView creates the adapter and initVM creates the view model, so both must run before
@@ -252,9 +260,13 @@
                 }
         }
 
-        //点击播放语音
+        //点击播放语音，播放中再次点击则停止
         binding.ivPlay.setOnClickListener {
-            playVoice()
+            if (voicePlayStatus == PLAY) {
+                stopVoice()
+            } else {
+                playVoice()
+            }
         }
 
         //点击删除语音
@@ -265,6 +277,8 @@
             dialog.binding.tvContent.text = "请确认是否移除当前语音？"
             dialog.dialog.show()
             dialog.binding.tvConfirm.setOnClickListener {
+                // A removed clip must not keep playing without a control to stop it.
+                stopVoice()
                 binding.rlVoice.visibility = View.GONE
                 binding.llAddVoice.visibility = View.VISIBLE
                 myVoice = ""
@@ -575,7 +589,7 @@
             println("-----> $path  $voiceTime")
             binding.rlVoice.visibility = View.VISIBLE
             binding.llAddVoice.visibility = View.GONE
-            binding.tvVoiceTime.text = "${voiceTime}s"
+            showVoiceTime(voiceTime)
             myVoice = path
             myVoiceTime = voiceTime
             selectType = TYPE_AUDIO_TEXT
@@ -589,11 +603,65 @@
     private fun playVoice() {
         // Plays `myVoice`, which holds either the local recording path or, after upload, the
         // remote URL.
+        stopVoice()
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(myVoice)
+        voicePlayStatus = PLAY
+        player.setOnFinishPlayListener {
+            runOnUiThread {
+                // A late callback of a player that was already stopped must not reset a newer
+                // preview.
+                if (voicePlayer === player) {
+                    endVoicePreview()
+                }
+            }
+        }
+        startVoiceCountDown()
+    }
+
+    /**
+     * 停止播放
+     */
+    private fun stopVoice() {
+        // The field is cleared before stopping, so a finish callback caused by `stop` is ignored.
+        val player = voicePlayer ?: return
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer?.play(myVoice)
-        voicePlayStatus = PLAY
-        voicePlayer?.setOnFinishPlayListener { voicePlayStatus = STOP }
+        player.stop()
+        endVoicePreview()
+    }
+
+    /**
+     * 恢复未播放状态，重新显示录音时长
+     */
+    private fun endVoicePreview() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+        voicePlayStatus = STOP
+        showVoiceTime(myVoiceTime)
+    }
+
+    /**
+     * 播放时显示剩余秒数
+     */
+    private fun startVoiceCountDown() {
+        voiceCountDown = object : CountDownTimer(myVoiceTime * 1000L, VOICE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, for example 6400 ms left shows 7s.
+                showVoiceTime(Math.ceil(millisUntilFinished / 1000.0).toInt())
+            }
+
+            // Only the label reaches zero here; the player itself reports when playback is over,
+            // so a clip slightly longer than its whole seconds isn't cut off.
+            override fun onFinish() {
+                showVoiceTime(0)
+            }
+        }.start()
+    }
+
+    //显示语音秒数
+    private fun showVoiceTime(seconds: Int) {
+        binding.tvVoiceTime.text = "${seconds}s"
     }
 
     //上传录制语音
@@ -760,11 +828,20 @@
     }
 
     /**
-     * Stops the last voice player so playback doesn't continue after the screen is gone.
+     * Ends a running preview once the screen is no longer visible, for example when the app goes
+     * to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopVoice()
+    }
+
+    /**
+     * Makes sure no voice player is left running after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        voicePlayer?.stop()
+        stopVoice()
     }
 
     /**
